When the daily screen's layout is missing several of the views this binding requires, binding fails with an exception that names only the first missing id. Fixing a broken or reworked layout therefore takes one run per missing view. The nested toolbar binding also runs before the last container is checked, so its error can hide a missing view of this layout. Binding should look at all of this layout's own required views first and report every missing one in a single failure. The toolbar's children should be checked only after that. When nothing is missing, binding should behave exactly as it does now.

Today `bind` wraps its lookups in a labeled block called `missingId`. A single `int id` holds the id being checked. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and leaves the block with `break missingId` on the first null. After the block, the code turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The shape of the code means only one id can ever be reported. Once the block is left, nothing records whether the views after it were present.

The existing comment already points at the second awkwardness. Only the presence of `includeToolbar` is checked inline. `ToolbarBinding2.bind(includeToolbar)` then runs before `singleDailyContainer` is looked up. If the toolbar's own children are incomplete and `singleDailyContainer` is also missing, the exception comes from the nested binding. Nothing mentions the container missing from this layout. Whoever fixes the toolbar then finds a second problem on the next run.

What I want is a binding that looks up all four of its own direct requirements before it throws anything: `contentContainer`, `galleryView`, `includeToolbar` and `singleDailyContainer`. If any are missing, it throws one exception that lists all of them, in the same fixed order the code checks them in today. The nested `ToolbarBinding2.bind` call moves after that check. It runs only when this layout is complete, so any exception it throws is about the toolbar's children alone.

To do this I drop the labeled block and the shared `id` variable. Each view is looked up into its own local, as before. A null result adds that view's id to a `List<Integer>` of missing ids. Once all four lookups have run, a non-empty list means the binding throws. I pass the `R.id` constant straight to `findChildViewById` instead of routing it through `id`. It is the same call the file already makes, and it keeps each lookup and its missing-id entry together. This needs `java.util.ArrayList` and `java.util.List`, so both imports come with the change.

I also considered keeping the labeled block and checking for missing ids without throwing. I decided against it. The typed locals would still have to be found a second time, and the break-on-first-miss structure is exactly what stops the binding from collecting more than one id. Looking each view up once into a typed local and recording misses as I go is simpler. It also keeps the casts-by-inference that `findChildViewById` already provides.

The message text matters for anyone who already knows the current wording. A private helper, `missingViewsMessage`, builds the text. When exactly one id is missing, it returns "Missing required view with ID: " followed by the resource name, exactly as the code produces today. The common single-miss case therefore reads the same. When more than one is missing, it returns "Missing required views with IDs: " followed by the resource names, joined with a comma and a space, in lookup order. The exception type stays `NullPointerException`, so any code that catches it is unaffected. Each name still comes from `rootView.getResources().getResourceName(...)`, as it does now.

Take a layout where `galleryView` and `singleDailyContainer` are both absent. Under the present lines, `contentContainer` is found and then the `galleryView` lookup returns null. The break fires and the message is "Missing required view with ID: " followed by the full resource name of `galleryView`. The toolbar is never bound and `singleDailyContainer` is never looked at. Under the new lines, all four lookups run and the list holds the `galleryView` and `singleDailyContainer` ids. The message is "Missing required views with IDs: " followed by the `galleryView` name, a comma and a space, and the `singleDailyContainer` name. `ToolbarBinding2.bind` is not called.

Now take a layout where only `singleDailyContainer` is absent but the included toolbar lacks one of its own children. Today `ToolbarBinding2.bind` runs first and its exception surfaces, so the missing container goes unmentioned. With the change, the missing-id list holds only `singleDailyContainer`. The binding throws "Missing required view with ID: " with that name, and the nested binding is never reached. If instead only the toolbar's child is missing, the nested binding runs and throws as it does today. The one caller-visible difference in ordering is therefore that this layout's own missing views are reported before anything the nested binding would report.

There are a few edge cases. If `includeToolbar` itself is missing, it is added to the list and we throw before touching `ToolbarBinding2`, just as the current break prevents the nested call. If all four views are present, the list stays empty. `ToolbarBinding2.bind` then runs on the include and the constructor receives the same arguments in the same order as before. So `binding.gallery`, `binding.toolbar.toolbar` and `binding.contentContainer` in the daily activity get exactly what they get today. `inflate` still ends in `return bind(root)`, so it picks up the new reporting without any change of its own.

A few comments have to follow the code. The class header currently says `bind` throws naming the first id it cannot find, which becomes false. I rewrite it to say that all direct children are checked first and every missing id is named, and that the toolbar binding is built only afterwards. The inline comment about the include now says that the include's children are left to the later nested call. A new comment at that call explains why it comes last. The note that the field is named `gallery` while the lookup id is `galleryView` stays, because it is still true. So does the note on constructor argument order.

The helper is private on purpose. Callers have no need to build this message themselves, and keeping it private means the public surface of the class does not change. The constructor, `getRoot`, both `inflate` overloads and the `bind` signature all stay exactly as they are.

A test should pin down four things. A complete layout binds and yields the same field values. A layout missing one view yields the unchanged single-id message. A layout missing two or more views yields the plural message with every name, in the order `contentContainer`, `galleryView`, `includeToolbar`, `singleDailyContainer`. A layout missing `singleDailyContainer` whose toolbar is also incomplete reports the container and not the nested binding's error.

@@ -2,7 +2,8 @@
  * Inflates the activity_daily layout and binds its FrameLayout root, two FrameLayout containers, a
  * GalleryView and an included toolbar. The toolbar becomes a nested binding through
  * ToolbarBinding2.bind on the included view, so that view's own children are handled there, not
- * here. bind checks children in a fixed order and throws naming the first id it cannot find.
+ * here. bind looks up all of its own children in a fixed order before throwing, and one exception
+ * names every id it cannot find; the nested toolbar binding is built only once they are all found.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.appex.smoothred.R;
 
 import galsatia.pgs.com.galsatia.components.GalleryView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyBinding implements ViewBinding {
   @NonNull
@@ -72,42 +76,66 @@
 
   @NonNull
   public static DailyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.contentContainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
+    // Every direct child is looked up before anything throws, so one failure names all of the
+    // ids this layout is missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout contentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.contentContainer);
+    if (contentContainer == null) {
+      missingIds.add(R.id.contentContainer);
+    }
+
+    // The field is named gallery, but the lookup id is galleryView.
+    GalleryView gallery = ViewBindings.findChildViewById(rootView, R.id.galleryView);
+    if (gallery == null) {
+      missingIds.add(R.id.galleryView);
+    }
+
+    // Only the include's presence is checked here; its own children are left to
+    // ToolbarBinding2.bind below.
+    View includeToolbar = ViewBindings.findChildViewById(rootView, R.id.includeToolbar);
+    if (includeToolbar == null) {
+      missingIds.add(R.id.includeToolbar);
+    }
+
+    FrameLayout singleDailyContainer =
+        ViewBindings.findChildViewById(rootView, R.id.singleDailyContainer);
+    if (singleDailyContainer == null) {
+      missingIds.add(R.id.singleDailyContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // ToolbarBinding2.bind runs only once all of this layout's own children are found, so any
+    // exception it throws is about the toolbar's children alone.
+    ToolbarBinding2 toolbar = ToolbarBinding2.bind(includeToolbar);
+
+    // Arguments follow the constructor's parameter order: root, contentContainer, gallery,
+    // toolbar, singleDailyContainer.
+    return new DailyBinding((FrameLayout) rootView, contentContainer, gallery, toolbar,
+        singleDailyContainer);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single id keeps the singular wording, several ids
+   * are joined with a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The field is named gallery, but the lookup id is galleryView.
-      id = R.id.galleryView;
-      GalleryView gallery = ViewBindings.findChildViewById(rootView, id);
-      if (gallery == null) {
-        break missingId;
-      }
-
-      // Only the include's presence is checked here. ToolbarBinding2.bind then runs before
-      // singleDailyContainer is looked up, so any exception it throws comes first.
-      id = R.id.includeToolbar;
-      View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding2 toolbar = ToolbarBinding2.bind(includeToolbar);
-
-      id = R.id.singleDailyContainer;
-      FrameLayout singleDailyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (singleDailyContainer == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order: root, contentContainer, gallery,
-      // toolbar, singleDailyContainer.
-      return new DailyBinding((FrameLayout) rootView, contentContainer, gallery, toolbar,
-          singleDailyContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
